On the status screen, one failure while reading the CPU rate or the memory figures stops all later performance figures from updating, on open and on refresh. Memory and storage should still refresh when an earlier reading fails. Only the failed figure should keep its old text.

Right now `showPerformanceInfo` puts the CPU, memory and storage readings inside one try. The memory and storage readings come after `SystemStatus.getCpuRate()`. If the CPU call throws, the catch logs "性能信息处理异常：" plus the message and the method ends. Memory and storage are never read, even though those readings have nothing to do with the CPU. The same happens between memory and storage: an exception from `getTotalMemory` skips the storage update. The javadoc even admits this. The performance refresh button and the first display go through this method, so pressing refresh cannot get past a failing CPU reading.

The fix that fits the code is to give each figure its own try and catch, with the same log text as today. I don't want to catch inside `SystemStatus`, because that lives elsewhere. Swallowing only the CPU exception would also miss the case where memory fails. Three small blocks keep the rule simple: each failure is confined to its own view. The memory and storage blocks keep their current bodies and their current checks for null and length 2, so only the try boundaries move. The final catch already exists and now belongs to the storage block. Its comment, that the view keeps its old text, stays true for that one figure. The javadoc has to be rewritten, because its first sentence becomes false.

Take an example. `getCpuRate` throws, `getTotalMemory` returns {"2048000", "1024000"} and `getSDCardMemory` returns {1234567, 500000}. Today the CPU, memory and storage views all keep their previous text. After the change, the CPU view keeps its text, memory shows "Total: 2048M | Free: 1024M" and storage shows "Total: 1.2G | Used: .5G". When nothing throws, the output is the same as before. For example, a rate of 0.237 still shows "23%".

A test should make the CPU reading throw and check that the memory and storage views are still updated. It should also make the memory reading throw and check that storage is still updated while the memory view keeps its previous text. Edge cases such as arrays of the wrong length or a null array behave as before, because those checks are untouched.

@@ -82,17 +82,21 @@
     }
 
     /**
-     * One try covers all three figures, so an exception in the CPU step also skips the memory and
-     * storage updates. Each of those two updates only when its array has exactly two entries,
-     * otherwise keeping its old text. The CPU rate is scaled by 100 and truncated, e.g. 0.237
-     * shows "23%".
+     * Each figure is read in its own try, so an exception while reading one of them only leaves
+     * that view with its old text; the other figures are still updated. Memory and storage each
+     * update only when their array has exactly two entries, otherwise keeping the old text. The
+     * CPU rate is scaled by 100 and truncated, e.g. 0.237 shows "23%".
      */
     private void showPerformanceInfo() {
-        try {
-            //cpu
+        //cpu
+        try {
             cpuValueTv.setText((int) (100 * SystemStatus.getCpuRate()) + "%");
-
-            //mem
+        } catch (Exception e) {
+            Util.print("性能信息处理异常：" + e.getMessage());
+        }
+
+        //mem
+        try {
             String[] memory = SystemStatus.getTotalMemory();
             // Index 0 is shown as the total and index 1 as the free amount, both passed through
             // bs2m.
@@ -101,8 +105,12 @@
                         "Total: " + bs2m(memory[0])
                                 + " | Free: " + bs2m(memory[1]));
             }
-
-            //storage
+        } catch (Exception e) {
+            Util.print("性能信息处理异常：" + e.getMessage());
+        }
+
+        //storage
+        try {
             long[] sdCardMemory = SystemStatus.getSDCardMemory();
             // Index 0 is shown as the total and index 1 as the used amount, both passed through
             // bl2g.
